When a BeaconReceiver is created without asking to receive its own beacons, it is supposed to drop every beacon this host sends. Today it only drops a packet whose source equals the single address that `InetAddress.getLocalHost()` returns. On a host with several interfaces, or whose host name resolves to a loopback address, its own beacons arrive from a different address. They are then reported to listeners as if another member sent them.

Own beacons should be recognised by any address belonging to this host. The address set should also reflect interface changes when the receiver is started again.

The listener thread reads each datagram and turns it into a `MemberBeacon`. It forwards the beacon only when `receiver.receiveOwn` is true or when `packet.getAddress()` is not equal to `receiver.localHost`. That field is filled once in the constructor from `InetAddress.getLocalHost()`, which resolves the host name. The result is exactly one address, and it need not be the one the kernel puts in the source field of outgoing multicast packets.

Take a concrete case. On many Linux installs the host name maps to 127.0.1.1 in the hosts file, so `localHost` becomes 127.0.1.1. The host's beacons go out on the LAN interface and loop back with a source of, say, 192.168.1.20. Under the current condition, `192.168.1.20.equals(127.0.1.1)` is false, so the beacon is queued and every `BeaconListener` receives the host's own beacon as a foreign one. The same happens on a machine with two network cards when the name resolves to the card that does not carry the multicast route.

BeaconServer constructs the receiver with its own `receiveOwn` flag. When that flag is false, it clearly relies on never hearing itself. The filter therefore has to reflect the host as a whole, not one address.

I want the receiver to know every address the host owns. `NetworkInterface.getNetworkInterfaces()` is in the standard library and enumerates all interfaces, loopback included. Each interface gives its addresses through `getInetAddresses()`. Collecting these into a `Vector`, in the file's existing raw-collection style, gives a membership test that covers the multi-homed case and the loopback-name case.

I also keep the address from `getLocalHost()` in the set. On a system where enumerating interfaces fails, the behaviour is then exactly what it is today rather than worse. If `getNetworkInterfaces()` throws a `SocketException`, I print a message and stack trace the way the constructor already does for `UnknownHostException`. Unlike that case, I do not exit. Losing the extra addresses only degrades the filter back to its present strength, which is no reason to kill the process. `getNetworkInterfaces()` may also return null when there are no interfaces, so the loop checks for that before iterating.

The test itself goes into a small private method, `isLocalAddress`, that the listener calls instead of comparing with `localHost` directly. I also let it treat any loopback address as local via `isLoopbackAddress()`. A packet whose source lies in 127/8 or is ::1 can only have come from this machine. This covers 127.0.1.1 even though no interface carries that exact address. In the example, 127.0.1.1 is loopback and 192.168.1.20 is on the LAN interface, so both now count as local and the beacon is skipped. A beacon from 192.168.1.35 on another machine is in neither place and still reaches the listeners unchanged.

An alternative would be to compare the beacon's own content with what this host sends. The receiver has no knowledge of the outgoing beacon, though, and that would pull sender state into a class that only listens. Another option is to compare against the address of the interface the `MulticastSocket` joined on. The socket joins with the default interface, so that address is exactly as uncertain as `getLocalHost()`. Interface enumeration is the approach that rests only on facts about this host.

Addresses are not fixed for the life of a process. DHCP renewals, VPNs coming up and interfaces being plugged in all change the set. Re-enumerating on every packet would be wasteful, because foreign beacons are the common case and each would cost a full interface walk. Instead I collect once in the constructor and again in `start()`. BeaconServer calls `start()` and `stop()` on the receiver, so a restart picks up the current interfaces. Beacons are only handled while `started` is true, so the address set is always fresh from the most recent start before any filtering happens.

The constructor collection still matters, even though filtering only happens after `start()`. It guarantees the field is never null, whatever order the threads see things in.

Because `start()` runs on a caller's thread and the listener thread reads the field, the reference must be published safely. I declare the field volatile and build each new `Vector` completely before assigning it. The listener then sees either the old complete set or the new complete set, never a half-filled one. `Vector.contains` is synchronized, but that alone would not make the reference swap visible; the volatile does.

In the constructor, the first collection happens before `receiverThread.start()`. Thread start gives the happens-before edge, so the listener sees the initial set as well. `localHost` itself stays as it is and keeps its meaning. It is still what `getLocalHost()` returns, and the constructor still exits when it cannot be resolved, so nothing a caller sees at construction changes.

The new method is private and called from the nested `ReceiverListener`. That works the same way as the existing calls to the private `log`. The public surface does not change at all. The constructors, `start`, `stop`, `addBeaconListener` and `removeBeaconListener` keep their signatures, and when `receiveOwn` is true the short-circuit still lets everything through, own beacons included. The only difference a caller notices is that, with `receiveOwn` false, beacons from this host's other addresses are no longer delivered. That is the documented intent of the flag, so its javadoc stays accurate. I add a comment at the filter to make the "any of my addresses" meaning explicit.

Two imports are needed, `java.net.NetworkInterface` and `java.util.Enumeration`. Duplicates are skipped when collecting, since `getLocalHost()` usually also appears on some interface, though a duplicate would be harmless for `contains`.

A test should pin down the following. The collected set contains the `getLocalHost()` address and every address of every enumerated interface. `isLocalAddress` is true for 127.0.0.1, 127.0.1.1 and ::1 even when none is the resolved host address. It is false for an address that belongs to no local interface. With `receiveOwn` false, a packet whose source is a non-primary local interface address does not reach a registered `BeaconListener`; with `receiveOwn` true, it does. Finally, calling `stop()` and then `start()` replaces the address set, so an interface that appears in between is recognised afterwards.

@@ -8,8 +8,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -130,8 +132,10 @@
 	                    
                         // read in the beacon
                         MemberBeacon beacon = (MemberBeacon) ois.readObject();
+                        // skip beacons sent from any of my own addresses,
+                        // unless I'm supposed to receive my own beacons
                         if (receiver.receiveOwn
-                            || !packet.getAddress().equals(receiver.localHost))
+                            || !receiver.isLocalAddress(packet.getAddress()))
                         {
 		                    // wrap the beacon in an event and queue it
 	                        receiver.log("Received multicast beacon packet: \n" + 
@@ -274,6 +278,9 @@
     private int mcastPort = 0;
     // The local host's address.
     private InetAddress localHost = null;
+    // All addresses of this host on every network interface, including
+    // localHost.  Beacons sent from any of them are my own.
+    private volatile Vector localAddresses = null;
     // The socket to listen on.
     private MulticastSocket mSocket = null;
     // True if I am supposed to receive my own beacons as well.
@@ -310,6 +317,9 @@
 	       System.exit(1);
 	    }	    
 	    
+	    // collect every address my own beacons may arrive from
+	    localAddresses = findLocalAddresses(localHost);
+	    
 	    // create the beaconEventQueue
 	    this.beaconEventQueue = new BeaconEventQueue(this);
 	    beaconEventQueue.start();
@@ -349,6 +359,56 @@
 	{
         return mcastPort;
 	}
+    
+    
+    /**
+     * @param address the source address of a received packet.
+     * @return true if address belongs to this host, on any interface.
+     */
+    private boolean isLocalAddress(InetAddress address)
+    {
+        if (address.isLoopbackAddress())
+            return true;
+        return localAddresses.contains(address);
+    }
+    
+    
+    /**
+     * Collect the addresses of all network interfaces of this host.  A
+     * multi-homed host, or one whose name resolves to a loopback address,
+     * sends its beacons from an address other than getLocalHost() reports.
+     * 
+     * @param localHost the address reported for the local host.
+     * @return a Vector holding localHost and every interface address found.
+     */
+    private static Vector findLocalAddresses(InetAddress localHost)
+    {
+        Vector addresses = new Vector();
+        addresses.add(localHost);
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface ni = 
+                    (NetworkInterface) interfaces.nextElement();
+                Enumeration inetAddresses = ni.getInetAddresses();
+                while (inetAddresses.hasMoreElements())
+                {
+                    InetAddress address = 
+                        (InetAddress) inetAddresses.nextElement();
+                    if (!addresses.contains(address))
+                        addresses.add(address);
+                }
+            }
+        }
+        catch (SocketException se)
+        {
+            System.out.println("Problems listing local network interfaces");
+            se.printStackTrace();
+        }
+        return addresses;
+    }
 
 
     /**
@@ -396,10 +456,12 @@
     
     
     /**
-     * Start handling received beacons.
+     * Start handling received beacons.  My own addresses are collected
+     * anew, since network interfaces may have changed since I was created.
      */
     public synchronized void start()
     {
+        localAddresses = findLocalAddresses(localHost);
         started = true;
     }
 
